In the nearby list, tapping a voice intro that is already playing downloads it and starts it again from the beginning, so the only way to silence a clip is to leave the screen. When the screen does stop playback, the row keeps its play state, and a clip whose download is still running can begin playing after it was stopped. Tapping a playing intro again should stop it and restore the row. Stopping from the screen should also restore the row and cancel any clip still downloading. Double taps and quick taps on several rows should start only the clip tapped last.

Today a tap on `tv_audio_container` goes through `ItemClickHandler.onNormalClick`, which returns early if `CallDialogManager` reports busy and otherwise calls `playAudio(user.getAudio_url(), player, holder)` unconditionally. Nothing in that branch asks whether this row is already the one playing. A second tap on a playing intro therefore starts a fresh download. When it finishes, the posted runnable calls `resetPlayingItem()`, reassigns `mPlayingHolder` and `currentPlayingPosition` to the same row and calls `player.play` again. The clip restarts instead of stopping, and the user has no in-list way to silence it.

The stop paths have a second weakness. `stopPlayer()` and `pausePlayer()` both only call `player.stop()`. They never call `resetPlayingItem()`, so the row's `svga_audio_play` view and the selected state of `iv_audio` stay as the player left them. `mPlayingHolder` and `currentPlayingPosition` also keep pointing at a row that is no longer playing. The fragment calls these when it wants playback to end, so the leftover UI is visible to the user.

The third gap is timing. `playAudio` starts `DownloadUtil.load` and plays whatever arrives, whenever it arrives. If the fragment calls `stopPlayer()` while a download is in flight, stop runs against an idle player, and a moment later the callback posts its runnable and the clip starts anyway. The same thing happens with quick taps on two rows, A then B. Both downloads run, and each one that completes resets the previous row and plays its own clip. Which clip wins depends on download order, not tap order. A double tap on one row plays the clip twice, the second start cutting off the first.

All three problems share one root: the adapter has no notion of which clip it currently wants. I want to add that notion as a single private field, `pendingAudioUrl`. `playAudio` sets it to the requested url before calling `DownloadUtil.load`. The runnable checks `TextUtils.equals(url, pendingAudioUrl)` and returns without touching anything if the two differ. If they match, it clears the field and goes on to reset, record and play exactly as now. A later request overwrites the field and a stop clears it, so any older download that lands afterwards is dropped. Clearing the field when play starts means a finished clip can be tapped and played again normally.

The double-tap case falls out of the same check. Both taps set the same url. The first runnable to run matches, clears the field and plays. The second finds null and returns, so the clip starts once.

Every read and write of the field happens on the main thread. The click handler and the fragment's stop calls run there, and the check sits inside the runnable that is already posted to `svgaImageView`, not in `onDownloaded` itself. So the field needs no synchronisation.

For the stop side I add a public `stopPlayingItem()`. It clears `pendingAudioUrl`, calls `player.stop()` under the same null check the current stop methods use, then calls a private `clearPlayingState()`. That helper runs `resetPlayingItem()`, nulls `mPlayingHolder` and sets `currentPlayingPosition` back to -1. `stopPlayer()` and `pausePlayer()` both delegate to `stopPlayingItem()`. Their names and signatures stay as they are, so the fragment still compiles and still stops the player. It now also gets the row restored and any pending download cancelled, which is the behaviour the task asks for. I considered fixing only the click path and leaving these two methods alone, but then the fragment's stop would keep leaving a stale play state behind. Two separate routes to "stopped" would disagree about what stopped means.

The toggle needs a way to ask whether a given position is the one playing. I add `isPlayingAt(int position)`, which is true only when the position is not `RecyclerView.NO_POSITION`, equals `currentPlayingPosition` and `isPlaying()` reports true. The `isPlaying()` part matters. After a clip ends on its own, `currentPlayingPosition` still names the row, but the player is idle, so another tap should play it again rather than "stop" nothing.

In the click handler the toggle goes before the `CallDialogManager` busy check. Stopping a clip should always work, even in a state where starting one is refused. The handler compares `i`, which is `holder.flags` written in `bindItem`, with `currentPlayingPosition`, which `playAudio` takes from `holder.getAdapterPosition()`. For a row that has not moved since binding these agree.

`onViewAttachedToWindow` already stops and releases the player when the attached holder's position equals `currentPlayingPosition` and the player is playing. It does not touch the row or the bookkeeping, so `mPlayingHolder` and `currentPlayingPosition` survive a stop they no longer describe. Inside that inner branch, after `release()`, I call `clearPlayingState()` so that stop also restores the UI and resets the position. I leave the `release()` call itself alone, since changing when the player is released is outside this task. I also leave `pendingAudioUrl` alone there: that branch runs because a clip is playing, not because a download is waiting.

The doc comment on `currentPlayingPosition` says it stays -1 only until the first clip starts and afterwards always holds the last finished row. That stops being true once stopping resets it, so I rewrite it. The new wording says it is -1 while nothing has started or after the adapter stops playback, and otherwise the position of the clip started last. The note in `playAudio` that an empty path plays nothing and leaves the UI unchanged stays accurate.

Take two examples. Suppose row 3 is playing and the user taps its intro again. Today `playAudio` downloads the clip, resets row 3, sets `currentPlayingPosition` to 3 and restarts the clip. With the change, `isPlayingAt(3)` is true, so `stopPlayingItem()` stops the player, row 3 gets its placeholder back, and `currentPlayingPosition` becomes -1. Now suppose the user taps row 2 and the fragment calls `pausePlayer()` before the download returns. Today the clip starts after the pause. With the change, `pendingAudioUrl` is null by the time the runnable runs, so it returns and nothing plays.

A few edge cases. An empty download path still plays nothing, and `pendingAudioUrl` stays set to that url. That is harmless: the next tap overwrites it and a stop clears it. Two rows that share one audio url would each accept the other's download, but that is no worse than today, since they play the same clip. A row tapped while its clip is still downloading is not toggled, because the player is not yet playing its clip, and the repeat tap just renews the same request.

A test should pin down four things. First, a second tap on a playing row stops the player and leaves `currentPlayingPosition` at -1. Second, `stopPlayer()` during a pending download means no `play` call follows when the download completes. Third, taps on A then B, with A's download finishing last, end with B playing and A's runnable doing nothing. Fourth, a double tap on one row calls `play` once.

@@ -65,10 +65,16 @@
     // 保存正在播放的ViewHolder引用
     public BaseViewHolder mPlayingHolder;
     /**
-     * Stays -1 until the first clip starts; after that it is the adapter position of the row whose
-     * download finished last.
+     * -1 while nothing has started or after playback is stopped through the adapter; otherwise the
+     * adapter position of the row whose clip was started last.
      */
     public int currentPlayingPosition = -1;
+    /**
+     * Url last requested through playAudio whose download has not been played yet; null when no
+     * clip is waiting. A stop clears it and a newer request replaces it, so a stale download is
+     * dropped when it arrives.
+     */
+    private String pendingAudioUrl;
 
     public NearbyAdapter(FragmentActivity activity, NearbyPresenter presenter) {
         this.presenter = presenter;
@@ -97,6 +103,8 @@
     public final void playAudio(@NonNull String url, @NonNull AudioPlayer player, @NonNull BaseViewHolder holder) {
         // The clip is downloaded first and the callback receives its local path; an empty path
         // means nothing is played and the UI is left as it was.
+        // Only the clip requested last may start; earlier downloads still finish but are ignored.
+        pendingAudioUrl = url;
         DownloadUtil.load(url, new DownloadCallback() {
             @Override
             public void onDownloaded(final String s, DownloadResult result) {
@@ -109,6 +117,12 @@
                     svgaImageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A stop or a newer request has cleared or replaced the pending url
+                            // while this clip downloaded, so it is dropped unplayed.
+                            if (!TextUtils.equals(url, pendingAudioUrl)) {
+                                return;
+                            }
+                            pendingAudioUrl = null;
                             // Resetting before mPlayingHolder is replaced restores the previous
                             // row's placeholder; doing it afterwards would reset the new row
                             // instead.
@@ -142,6 +156,37 @@
                 imageView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * 停止当前播放并恢复该项的UI
+     * <p>
+     * Also cancels a clip whose download is still running, so it does not start afterwards.
+     */
+    public void stopPlayingItem() {
+        pendingAudioUrl = null;
+        if (player != null) {
+            player.stop();
+        }
+        clearPlayingState();
+    }
+
+    /**
+     * Whether the clip of the row at the given adapter position is the one playing now.
+     */
+    public boolean isPlayingAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == currentPlayingPosition
+                && isPlaying();
+    }
+
+    /**
+     * Restores the playing row's placeholder and forgets which row was playing.
+     */
+    private void clearPlayingState() {
+        resetPlayingItem();
+        mPlayingHolder = null;
+        currentPlayingPosition = -1;
     }
 
     public void bindBanners(BannerNested nested, List<Banner> banners) {
@@ -356,15 +401,11 @@
      * 停止音乐播放
      */
     public void stopPlayer() {
-        if (player != null) {
-            player.stop();
-        }
+        stopPlayingItem();
     }
 
     public void pausePlayer() {
-        if (player != null) {
-            player.stop();
-        }
+        stopPlayingItem();
     }
 
     public boolean isPlaying() {
@@ -406,6 +447,13 @@
                 return;
             } else if (view.getId() == R.id.tv_audio_container) {
 
+                // Tapping the voice intro of the row that is playing stops it and restores the
+                // row, instead of downloading and restarting the same clip.
+                if (isPlayingAt(i)) {
+                    stopPlayingItem();
+                    return;
+                }
+
                 // While the call dialog manager reports busy, the voice intro tap is ignored.
                 if (CallDialogManager.getInstance()
                         .isBusy()) {
@@ -445,6 +493,7 @@
             if (player != null && player.isPlaying()) {
                 player.stop();
                 player.release();
+                clearPlayingState();
             }
         }
     }
